Two spots in the cloud account tests spend wall-clock time for nothing. The test where another phone changes the avatar sleeps more than a second before each round just so the logins land in a later second. Switching to an account that the switch screen does not list clicks nothing and then sits through the whole wait before failing. The suite should keep the rounds apart without real pauses, and the switch helper should stop at once when the account is missing or listed twice. Each round should also check that the other phone really got a new session.

Two methods in this test class pay for time the test gets nothing from. Both run whenever this class runs, but only the first costs something every time; the second does so when the wanted account is not listed. I want to remove that cost without loosening any check.

The first is avatarChangedOnAnotherPhoneShowsHere. It loops over two photos, and each round begins with Thread.sleep(1100). Only after that does the other phone log in through CloudUser.loginElsewhere, upload the photo with updateHeaderImg, and this app log in again and open MainActivity. The sleep has no comment. Its length, just over one second, points to second-granularity timestamps. Without it, two logins, or a login and an upload, could get the same stamp. Then the session, or the "which avatar is newer" decision, might not tell the rounds apart. Two rounds cost 2.2 seconds of pure waiting, and the test does nothing during that time.

This class already has a better lever for time. The server stand-in exposes elapse, and the other tests use server.elapse(3600) to move its clock an hour ahead so sessions expire. If the stamps that need separating come from the server, and the existence of elapse suggests the stand-in runs its own clock for sessions, then moving that clock two seconds gives the same separation as sleeping. It costs no wall time. Two seconds is far below the hour the other tests use to idle a session out, so the session from logIn will not expire between rounds. I still have to check that nothing on the app side compares its own clock against these stamps. If something did, the sleep would be doing work that elapse cannot do.

I do not want that assumption to stay silent, so each round gets a check that pins it. The test keeps the session id the other phone got in the previous round. It asserts that the new one differs, with a message naming the round. If the moved server clock were not enough to separate the logins, this assertion fails right there. Without it, the failure would show up later as an avatar that never turns the expected colour, after the whole await times out. This is strictly more checking than today: the pixel comparison stays as it is, and the session check comes on top.

The loop also currently chooses the expected colour with hex == photos[0]. That is a reference comparison on strings. It works only because hex is taken from the same array. Since the round now needs an index anyway, for the session message and for the upload, I switch to an index loop over photos. I add a parallel colors array holding Color.RED and Color.BLUE, and the expected colour becomes colors[round]. The meaning is unchanged: red for the first photo, blue for the second. The identity trick goes away. The upload sends photos[round], which is the same string hex used to be.

For example, under the present lines the two rounds spend 1100 ms sleeping before the first loginElsewhere and another 1100 ms before the second. Under the new lines the server clock moves 2 seconds before each round, 4 seconds of server time in all, and the real pause is zero. In the first round previous is null, so other.equals(null) is false and the assertion passes. In the second round it compares against the first round's session id.

The second waste is in switchTo. It scans every row of the switch-account list and calls performItemClick on each row whose Account email equals the wanted one. It then waits for the screen to finish, the session user to equal that email, and a login to be present. Its own comment admits that if no row matches, nothing is clicked and the condition never holds. In that case the test burns the full timeout that StartFlowTest.await probably imposes, and then reports only "the switch to" plus the email. That message hides the real cause, which is that the list never showed the account. If an account were listed twice, the helper would click two rows one after the other. The test would then run an odd double switch and might still pass.

I want the helper to count the matching rows and click exactly one of them. It fails at once, through assertEquals, unless the count is exactly one. While rewriting the scan, I also read the adapter once into a local ListAdapter instead of calling list.getAdapter() twice per row. That is a small saving, but the scan is the loop of this helper. This needs an import for android.widget.ListAdapter, placed with the other android.widget imports.

Take "carl@example.com" as an example, which is not in the list. Today the helper clicks nothing and waits out the await, then fails with "the switch to carl@example.com". With the new lines it fails immediately with "rows listing carl@example.com expected:<1> but was:<0>". For bob@example.com in switchBackAfterPasswordChange, listed once, the count is 1 and row is his index. The helper clicks that index as both position and id, exactly as today, and the await that follows is unchanged. A duplicated entry would now fail with "was:<2>", where before it clicked twice.

Making the duplicate case a failure is a sharpening, not a loosening. avatarThenSwitchAccountListsTheAccount already asserts that the list holds 1 row before adding Bob and 2 after, which assumes one row per account. The switch helper now holds every switch to that same rule. Nothing that passes today because of a single matching row changes behaviour.

I also considered skipping MainActivity in switchAccountScreen and opening SwitchAccountActivity straight from an explicit intent. That would save a full MainActivity setup on each switch. But it would stop exercising the avatar click that the tests walk through on purpose, and the intent started by that click may carry extras. So I leave that path alone. I also leave the polling of getHeaderImg in the avatar-upload await as it is, because nothing in this class offers a cheaper signal for that upload.

The class comment says server time is moved with elapse to expire sessions. That is no longer the whole story, so I extend that sentence to say elapse also spaces out logins between rounds. The comment inside the loop that explained the rounds now describes the moved clock instead of a pause. The old comment about scanning every row and clicking each match is replaced with one that says the scan stops the test unless exactly one row matches.

Beyond the existing tests passing, the points worth pinning are these. Each round of the avatar test gets a fresh session for the other phone without any wall-clock wait. The colour seen in each round is the one uploaded in that round. A switch to an unlisted or doubled account fails before any awaiting happens.

@@ -4,8 +4,9 @@
  * opened through open(), which records each ActivityController in screens so that close() can end
  * the lifecycle of that same instance. The helpers for password change, the switch-account screen,
  * switching and adding accounts chain these opens and closes in the order a user would tap. Server
- * time is moved with elapse to expire sessions, and another phone is played through CloudUser
- * calls. Outcomes are read from await conditions, preferences, the server's feedback list and its
+ * time is moved with elapse to expire sessions and to space out logins between rounds, and another
+ * phone is played through CloudUser calls. Outcomes are read from await conditions, preferences,
+ * the server's feedback list and its
  * outbox.
  */
 package com.solvotec.nccs;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -188,14 +190,20 @@
 	private void switchTo(final String email) throws Exception {
 		final SwitchAccountActivity screen = switchAccountScreen();
 		ListView list = accounts(screen);
-		// Scans every row and clicks each one whose Account email matches; position and id are
-		// both passed as the index, and if no row matches, nothing is clicked and the condition
-		// below never holds.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (email.equals(((com.solvotec.nccs.bean.Account) list.getAdapter().getItem(i)).email)) {
-				list.performItemClick(null, i, i);
+		// The adapter is read once and its rows scanned for the Account whose email matches; the
+		// helper stops the test at once unless exactly one row matches, instead of clicking nothing
+		// and waiting out the condition below.
+		ListAdapter adapter = list.getAdapter();
+		int row = -1, matches = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (email.equals(((com.solvotec.nccs.bean.Account) adapter.getItem(i)).email)) {
+				row = i;
+				matches++;
 			}
 		}
+		assertEquals("rows listing " + email, 1, matches);
+		// Position and id are both passed as the index of that row.
+		list.performItemClick(null, row, row);
 		// All three must hold together: the screen finishing, the session user equal to the chosen
 		// email, and a login present.
 		StartFlowTest.await("the switch to " + email,
@@ -290,17 +298,25 @@
 	@Test
 	public void avatarChangedOnAnotherPhoneShowsHere() throws Exception {
 		String[] photos = { photo(Color.RED), photo(Color.BLUE) };
-		for (String hex : photos) {
-			Thread.sleep(1100);
-			// Each round: the other phone logs in and uploads a photo, then this app logs in again
-			// and opens MainActivity to load the avatar.
+		int[] colors = { Color.RED, Color.BLUE };
+		String previous = null;
+		for (int round = 0; round < photos.length; round++) {
+			// Each round: two seconds of server time pass instead of a wall-clock pause, so this
+			// round's logins and upload are stamped later than the last round's; then the other
+			// phone logs in and uploads a photo, and this app logs in again and opens MainActivity
+			// to load the avatar.
+			server.elapse(2);
 			String other = CloudUser.loginElsewhere(server, EMAIL, PASSWORD);
-			CloudUser.call(server, "updateHeaderImg", "sessionId=" + other + "&photo=" + hex);
+			// The moved clock must be enough to tell the rounds apart: the other phone gets a new
+			// session every round.
+			assertFalse("round " + round + " reused a session", other.equals(previous));
+			previous = other;
+			CloudUser.call(server, "updateHeaderImg", "sessionId=" + other + "&photo=" + photos[round]);
 			CloudUser.logIn(EMAIL, PASSWORD);
 			final ImageView header = (ImageView) open(MainActivity.class, to(MainActivity.class)).findViewById(R.id.iv_header);
-			// The colour expected in this round is chosen by which array entry hex is: red for the
-			// first photo, blue for the second.
-			final int color = hex == photos[0] ? Color.RED : Color.BLUE;
+			// The colour expected in this round is the one at the round's index: red for the first
+			// photo, blue for the second.
+			final int color = colors[round];
 			StartFlowTest.await("the avatar", () -> header.getDrawable() instanceof BitmapDrawable
 					&& ((BitmapDrawable) header.getDrawable()).getBitmap().getPixel(4, 4) == color);
 			// Closes the MainActivity that owns the header view so the next round opens a fresh
